The password login test is harder to read than it should be. It spells out the same view search for the phone field and the password field, repeats the long masking check three times, and defines a local function in the middle of the scenario just to press the eye toggle. The account password is also typed out twice, so the two copies can drift apart. Please tidy this so that each of these things is stated once and the scenario reads as a sequence of user steps. Every existing check must stay, in the same order and with the same strictness.

The scenario in aPasswordLogsInAndTheScreensSwitch is simple: fill in the phone and the password, press the eye twice, tick the agreement and log in. The code that expresses it is not. Both input fields are found by calling TestSupport.find on activity.window.decorView with a predicate that checks for an EditText with a given hint, followed by a cast back to EditText. The two calls differ only in the hint, and the phone one is wrapped in parentheses with setText on the end, so the interesting part sits at the far right of a very long line.

The masking checks have the same trouble. The expression password.transformationMethod is PasswordTransformationMethod appears three times, twice under assertTrue and once under assertFalse. A reader has to compare three nearly equal lines to see that only the expected state alternates. Between the lookups sits the local function eye(), which carries its own comment and a fully qualified android.view.ViewGroup cast, and it interrupts the steps it is meant to serve.

The third repetition is the literal "pass1234". It is assigned to the backend account near the top and typed into the field much further down. The login can only succeed if the two agree, but nothing in the code ties them together. If someone changes one of them, the test most likely ends in a failed wait for the screen to finish, which says little about the real mistake. One local value named password, used in both places, makes the dependency explicit. The variable that holds the EditText is then better called passwordField, so that the text and the widget cannot be confused.

For the rest I want small private helpers in the test class: editTextWithHint as an extension on Activity, and isMasked and clickEye as extensions on EditText. Extensions suit this because each one asks something of, or does something to, a single object that the scenario already holds. I considered moving the field lookup into TestSupport, since a search by hint might be useful elsewhere. However, that would widen a shared helper for the sake of one test, and I would first have to check whether other tests search in the same way. Keeping it private here is the smaller step and does not block moving it later.

I also considered splitting the masking part into its own test. That would need the account setup and the screen switch a second time, or yet another helper for them, and it would change what a single run covers. Masking is checked on the same field that is then used to log in, which shows that toggling does not disturb the typed text. I would rather keep that link, so the scenario remains one test.

The lookups give the same results as before. For the hint "请输入密码", the present predicate accepts a view when it is an EditText and its hint equals that string, and the new helper applies exactly that predicate to the same decorView with the same cast. For the phone field, the present lambda calls activity.getString(R.string.login_edit_hint) each time it reaches an EditText. In the new form the string is resolved once and passed in, so the comparison is still against the same text. If no field matches, the cast still fails the test at that point, unless find itself already does so.

The toggle must keep its details. clickEye still takes child index 2 of the field's parent, which is the third child, clicks it and then calls TestSupport.idle() before anything is asserted. The present eye() also returns the result of performClick, but both calls ignore it, so clickEye can return nothing. The assumption about the child position is worth keeping as a comment on the helper, because it is the part that breaks if the layout of that row changes.

What the test pins down therefore stays the same. After the password is set, isMasked must be true, after the first press it must be false, and after the second press it must be true again. These three assertions keep their order and their assertTrue and assertFalse forms, and the agreement tick and the login click still follow them. The only supporting work is importing Activity and ViewGroup, which also removes the need for the fully qualified name in the cast.

@@ -6,7 +6,9 @@
  */
 package com.robot.aiya.password
 
+import android.app.Activity
 import android.text.method.PasswordTransformationMethod
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import com.robot.aiya.R
@@ -33,11 +35,29 @@
     @After
     fun tearDown() = TestSupport.finishAll()
 
+    /** The input field on this screen that shows [hint]. */
+    private fun Activity.editTextWithHint(hint: String): EditText =
+        TestSupport.find(window.decorView) { it is EditText && it.hint == hint } as EditText
+
+    /** Whether the field currently hides its text. */
+    private val EditText.isMasked: Boolean
+        get() = transformationMethod is PasswordTransformationMethod
+
+    /**
+     * Clicks the eye toggle, taken as the third child of the field's parent, and idles so the
+     * transformation method changes.
+     */
+    private fun EditText.clickEye() {
+        (parent as ViewGroup).getChildAt(2).performClick()
+        TestSupport.idle()
+    }
+
     @Test
     fun aPasswordLogsInAndTheScreensSwitch() {
         val phone = "13700000031"
+        val password = "pass1234"
         TestSupport.login(phone)
-        StandIns.backend.state.accountByPhone(phone)!!.password = "pass1234"
+        StandIns.backend.state.accountByPhone(phone)!!.password = password
         // Only the local user state is cleared; the backend account and its new password stay.
         TestSupport.store().updateUserStateLogout()
 
@@ -48,18 +68,15 @@
         // started is launched here.
         val activity = TestSupport.launch(PasswordLoginActivity::class.java, TestSupport.nextStarted(sms))
         TestSupport.idle()
-        val password = TestSupport.find(activity.window.decorView) { it is EditText && it.hint == "请输入密码" } as EditText
-        // The eye toggle is taken as the third child of the password field's parent; each call
-        // clicks it and idles so the transformation method changes.
-        fun eye() = (password.parent as android.view.ViewGroup).getChildAt(2).performClick().also { TestSupport.idle() }
+        val passwordField = activity.editTextWithHint("请输入密码")
 
-        (TestSupport.find(activity.window.decorView) { it is EditText && it.hint == activity.getString(R.string.login_edit_hint) } as EditText).setText(phone)
-        password.setText("pass1234")
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
-        eye()
-        assertFalse(password.transformationMethod is PasswordTransformationMethod)
-        eye()
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        activity.editTextWithHint(activity.getString(R.string.login_edit_hint)).setText(phone)
+        passwordField.setText(password)
+        assertTrue(passwordField.isMasked)
+        passwordField.clickEye()
+        assertFalse(passwordField.isMasked)
+        passwordField.clickEye()
+        assertTrue(passwordField.isMasked)
         activity.findViewById<CheckBox>(R.id.cbAgreement).performClick()
         clickText("登录")
         // Login ends by finishing the screen, so that is the signal polled for.
